The worn-tick hook and the tooltip of the Nana blessing bauble are harder to read and change than they need to be. The tick logic sits one level deep inside a side check, reads the wearer's level twice, and mixes the push-back arithmetic into the scan loop. The tooltip builds its two indented effect lines by repeating the same chain, and the range, push strength and lore count are bare numbers. I would like this tidied so each piece is stated once. Behaviour, tooltip text, order and styling must stay exactly as they are today.

Right now `onWornTick` wraps its whole body in `if (!player.m_9236_().m_5776_())`. Inside that branch it calls `player.m_9236_()` a second time to run `m_45976_` over a box grown by 10, then loops over the entities. Projectiles and fireballs go to `m_146870_`. Living entities that are also `Enemy` get an inline computation of `dX` and `dZ` from wearer to entity, followed by `m_147240_(2.0D, -dX, -dZ)`. None of it is wrong. But the nesting pushes the real work one level in, the level lookup is written twice, and the push-back arithmetic is tangled with the loop's dispatch.

The tooltip method has a similar problem. After the base text and a blank line it runs a loop bounded by a literal 18. It then adds the "equipped" header, followed by two effect lines built from the same chain: `Component.m_237113_("  ").m_7220_(Component.m_237115_(key)).m_130940_(ChatFormatting.WHITE)`. The only difference between them is the key. If a third effect is ever added, someone has to copy that chain again and keep the indent and colour in step by hand.

My plan has three parts. First, I read the level once into a local `Level` and turn the side check into an early return, so the scan and loop sit at method level. The loop keeps its two branches, but the enemy branch hands off to a small static `pushAway(player, enemy)` that holds the offset arithmetic. Second, I pull the lore loop into `addLore` and the indented effect line into `addEffectLine(tooltip, key)`. Third, I give the three magic numbers names: `REPEL_RANGE` for 10, `REPEL_STRENGTH` for 2.0 and `LORE_LINES` for 18. `Level` is already imported, so no new import is needed.

I considered folding the projectile branch into a helper as well, but it is a single call and a helper would only add indirection. I also considered merging the blank separator line into `addLore`. I am leaving it in the tooltip method instead, because the method then reads top to bottom as the tooltip's layout: spacer, lore, header, effects. The "Lore描述（18行）" comment stays accurate, since the count is still 18, now named.

The early return must keep the condition exactly inverted. Before, the work ran when `m_5776_()` returned false. After, the method returns when it returns true and otherwise falls through to the same work. The existing comment about "only inside this branch" would become false, so I reword it to say the work happens only when `m_5776_` returns false. The cast to `LivingEntity` moves from the call site into `pushAway`'s parameter type. It still happens only after both `instanceof` checks pass, so no new cast failure is possible. The wearer can still appear in the list, and as before it is only pushed if it is itself an `Enemy`.

Take an example. The wearer stands at X 2, Z 0 and a hostile mob at X 5, Z -4. Today `dX` is 3 and `dZ` is -4, so `m_147240_` receives 2.0, -3, 4. With the new lines, `pushAway` computes the same two offsets from the same getters in the same order, and `enemy.m_147240_(REPEL_STRENGTH, -dX, -dZ)` receives 2.0, -3, 4. An arrow in the same box is removed by `m_146870_` both before and after. On the side where `m_5776_` is true, nothing happens either way.

For the tooltip, the base lines are followed today by 22 more: one blank line, 18 lore lines keyed `item.nana_blessing.lore.1` through `.18` in dark gray italic, the gray equipped header, and two white lines each starting with two spaces. After the change the helpers emit the same components in the same order with the same styles. `addLore` loops from 1 to `LORE_LINES` inclusive, and `addEffectLine` is called with "zhengmianxiaoguo" first and "fumianxiaoguo" second. The comments about key range and the two-space indent move along with the code they describe.

Callers construct the item with null properties and call `m_7373_` with a null stack, null level and null flag, then read the tooltip list. The new helpers are static and touch only the list and string keys, so that path behaves as before. A test should pin the exact tooltip size and order: the 18 lore keys in sequence and the two effect lines carrying the two-space prefix with the right keys. For the tick hook, a useful test would check that an enemy's push arguments are the negated horizontal offsets with strength 2.0.

@@ -28,35 +28,45 @@
 
 public class ItemNanaBlessing extends ItemBaubleBase {
 
+    private static final double REPEL_RANGE = 10.0D;
+    private static final double REPEL_STRENGTH = 2.0D;
+    private static final int LORE_LINES = 18;
+
     public ItemNanaBlessing(Properties properties) {
         super(properties);
     }
 
     public void onWornTick(ItemStack itemstack, LivingEntity player) {
-        // The scan and every change to entities happen only inside this branch.
-        if (!player.m_9236_().m_5776_()) {
-            // 在玩家周围10格范围内搜索实体
-            AABB box = player.m_20191_().m_82400_(10);
-            // The list is not filtered by type, so it may hold the wearer itself; the wearer is
-            // handled only if it is also an Enemy.
-            List<Entity> list = player.m_9236_().m_45976_(Entity.class, box);
+        Level level = player.m_9236_();
+        // The scan and every change to entities happen only when m_5776_ returns false.
+        if (level.m_5776_()) {
+            return;
+        }
+        // 在玩家周围10格范围内搜索实体
+        AABB box = player.m_20191_().m_82400_(REPEL_RANGE);
+        // The list is not filtered by type, so it may hold the wearer itself; the wearer is
+        // handled only if it is also an Enemy.
+        List<Entity> list = level.m_45976_(Entity.class, box);
 
-            for (Entity entity : list) {
-                // 删除投射物和火球
-                if (entity instanceof Projectile || entity instanceof Fireball) {
-                    entity.m_146870_();
-                }
-                // 推开敌方生物
-                else if (entity instanceof Enemy && entity instanceof LivingEntity) {
-                    // Offsets run from wearer to entity and Y is ignored: wearer at X 2 and enemy
-                    // at X 5 give dX 3, passed on as -3.
-                    double dX = entity.m_20185_() - player.m_20185_();
-                    double dZ = entity.m_20189_() - player.m_20189_();
-                    // 击退敌人
-                    ((LivingEntity) entity).m_147240_(2.0D, -dX, -dZ);
-                }
+        for (Entity entity : list) {
+            // 删除投射物和火球
+            if (entity instanceof Projectile || entity instanceof Fireball) {
+                entity.m_146870_();
+            }
+            // 推开敌方生物
+            else if (entity instanceof Enemy && entity instanceof LivingEntity) {
+                pushAway(player, (LivingEntity) entity);
             }
         }
+    }
+
+    private static void pushAway(LivingEntity player, LivingEntity enemy) {
+        // Offsets run from wearer to entity and Y is ignored: wearer at X 2 and enemy
+        // at X 5 give dX 3, passed on as -3.
+        double dX = enemy.m_20185_() - player.m_20185_();
+        double dZ = enemy.m_20189_() - player.m_20189_();
+        // 击退敌人
+        enemy.m_147240_(REPEL_STRENGTH, -dX, -dZ);
     }
 
     @Override
@@ -65,16 +75,24 @@
 
         // Lore描述（18行）
         tooltip.add(Component.m_237119_());
+        addLore(tooltip);
+
+        // 装备效果说明
+        tooltip.add(Component.m_237115_("tooltip.quarovio.equipped").m_130940_(ChatFormatting.GRAY));
+        addEffectLine(tooltip, "tooltip.quarovio.nana.zhengmianxiaoguo");
+        addEffectLine(tooltip, "tooltip.quarovio.nana.fumianxiaoguo");
+    }
+
+    private static void addLore(List<Component> tooltip) {
         // The keys run from item.nana_blessing.lore.1 to item.nana_blessing.lore.18.
-        for (int i = 1; i <= 18; i++) {
+        for (int i = 1; i <= LORE_LINES; i++) {
             tooltip.add(Component.m_237115_("item.nana_blessing.lore." + i)
                     .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         }
+    }
 
-        // 装备效果说明
-        tooltip.add(Component.m_237115_("tooltip.quarovio.equipped").m_130940_(ChatFormatting.GRAY));
-        // The two-space literal indents each effect line.
-        tooltip.add(Component.m_237113_("  ").m_7220_(Component.m_237115_("tooltip.quarovio.nana.zhengmianxiaoguo")).m_130940_(ChatFormatting.WHITE));
-        tooltip.add(Component.m_237113_("  ").m_7220_(Component.m_237115_("tooltip.quarovio.nana.fumianxiaoguo")).m_130940_(ChatFormatting.WHITE));
+    // The two-space literal indents each effect line.
+    private static void addEffectLine(List<Component> tooltip, String key) {
+        tooltip.add(Component.m_237113_("  ").m_7220_(Component.m_237115_(key)).m_130940_(ChatFormatting.WHITE));
     }
 }
